The room-temperature chart handles bad or missing data poorly. When it cannot be drawn, it always says "Room chart unavailable", whether there is no history, only gaps, or a single reading, so the user cannot tell what is missing. A NaN or infinite reading also counts as a real one, and a single NaN can blank the whole chart. Each of the three situations should get its own short message. Unusable readings should be treated as gaps, and an unusable setpoint should only cost the guide line. Charts built from good data should look as they do now.

The placeholder branch runs whenever `temps.count { it != null } >= 2` is false, and it always prints "Room chart unavailable". That one text covers three different situations: `series.spark` is empty, it has entries but all of them are null, or it holds exactly one reading. The first and the last probably resolve themselves as readings arrive, while a history made only of gaps suggests that the sensor is not delivering. The user cannot tell these apart from the current text.

The second weakness is in the same condition. It only checks for null, so a NaN or infinite `Double` counts as a real reading. It then goes into `values` together with the setpoint, and `values.min()` and `values.max()` both return NaN as soon as one element is NaN. With NaN bounds, every y position derived from them is probably NaN too, so the image most likely comes out empty instead of showing the good readings. The setpoint has the same effect, because `takeIf { state.power }` only looks at the power state and `values` includes the setpoint.

I want to fix this where `temps` is defined, by mapping each non-finite reading to null. Null already means a gap in this function, so the count, the bounds and the drawing can all keep their existing null handling. Removing NaN only from `values` would repair the bounds, but the bad reading would still count towards the two that are required, and it would still be in the list that gets drawn. Dropping bad entries from the list altogether would shift the index of every later reading, and the horizontal position probably depends on that index. Mapping keeps the length and the order. A try/catch does not help either, since NaN arithmetic throws nothing.

For the setpoint, I add `it.isFinite()` to the existing power check and use a safe call, so that the lambda sees a non-null value. An unusable setpoint then becomes null, which is already what happens when the unit is off: no guide line is drawn and the setpoint plays no part in the scale. The readings are still drawn.

Take a history of 21.0, NaN, 22.0 with the unit off. Today the count is 3, the chart branch runs, and `rawMin` and `rawMax` are both NaN. With the change, `temps` is 21.0, null, 22.0, the count is 2, `rawMin` is 21.0 and `rawMax` is 22.0. Now take a history with the single value 21.5. Today it shows "Room chart unavailable", and afterwards it shows "One room reading so far".

The choice of message goes into a small private function that takes the cleaned list. As a plain function without Glance types it is easy to read, and it keeps the `Text` call short. An empty list gives "No room history yet", a list of nothing but gaps gives "No room readings in 12 h", and the remaining case is exactly one reading, because the function is called only when there are fewer than two. The texts stay about as long as the old one, since the box is only 36 dp high. The 12 hours must match the period that the chart image itself claims to cover, which still has to be checked.

There is one edge case where the branch itself changes. A history of 21.0 and NaN passes the check today with a count of 2, and it will now show the single-reading message. That is right, because one usable point does not make a line. A history of only NaN values likewise counts as all gaps. For finite readings and a finite setpoint, the mapping returns equal values and the bounds are the same as before.

Tests should pin down the three messages for an empty list, a list of nulls and a list with one reading, and should include the 21.0 and NaN case. Another useful test gives finite readings with the power on and a NaN setpoint, and checks that the chart image appears instead of the placeholder. The function comment also needs to say what the placeholder now tells the user and how unusable values are treated.

@@ -37,7 +37,11 @@
 /**
  * The Room-temperature chart: the recent room readings drawn as a line over
  * a shaded area, with a dashed setpoint line while the unit is on. With fewer
- * than two readings a placeholder is shown instead.
+ * than two usable readings a placeholder is shown instead, and its text says
+ * whether the history is empty, holds only gaps or has a single reading.
+ *
+ * A NaN or infinite reading counts as a gap, and a NaN or infinite setpoint
+ * is left out, so one bad value does not spoil the rest of the chart.
  */
 @Composable
 fun ColumnScope.TemperatureChartCard(
@@ -60,14 +64,16 @@
     // The bitmap is 36 dp tall in pixels, matching the Image height, so FillBounds barely
     // stretches it vertically. At density 2.75 this is 99 px.
     val height = (displayMetrics.density * 36).toInt()
-    val temps = series.spark
+    // A NaN or infinite reading has no place on the scale, so it becomes a gap like a null one.
+    // The list keeps its length, so every other reading keeps its index.
+    val temps = series.spark.map { reading -> reading?.takeIf { it.isFinite() } }
 
     // Null entries are gaps. At least two real readings are needed to draw a line; with fewer, the
     // placeholder is shown.
     if (temps.count { it != null } >= 2) {
-        // The setpoint counts only while state.power is true. When it is off, no guide line is
-        // drawn and the setpoint plays no part in scaling.
-        val setpoint = state.setpoint.takeIf { state.power }
+        // The setpoint counts only while state.power is true and its value is finite. Otherwise
+        // no guide line is drawn and the setpoint plays no part in scaling.
+        val setpoint = state.setpoint?.takeIf { state.power && it.isFinite() }
         val colorSetpoint = GlanceTheme.colors.primary.getColor(context).toArgb()
         val colorGuide = GlanceTheme.colors.outline.getColor(context).toArgb()
         // Each dimension is kept at 2 px or more, so createBitmap never gets a zero size.
@@ -77,6 +83,8 @@
             // the guide line.
             val values = temps.filterNotNull() + listOfNotNull(setpoint)
             if (values.isNotEmpty()) {
+                // temps and setpoint hold only finite numbers here. A single NaN would turn both
+                // bounds into NaN and leave no point with a usable y.
                 val rawMin = values.min()
                 val rawMax = values.max()
                 // keep a flat line readable
@@ -188,7 +196,7 @@
             modifier = GlanceModifier.fillMaxWidth().height(36.dp),
             contentAlignment = Alignment.CenterStart,
         ) {
-            Text(text = "Room chart unavailable", style = TextStyle(color = GlanceTheme.colors.onPrimaryContainer))
+            Text(text = chartPlaceholderText(temps), style = TextStyle(color = GlanceTheme.colors.onPrimaryContainer))
         }
     }
 
@@ -198,3 +206,14 @@
         TimeAxisContent(currentTimeMillis)
     }
 }
+
+/**
+ * Says why the chart cannot be drawn. Expects [temps] with unusable readings
+ * already turned into null, and fewer than two readings left in it.
+ */
+private fun chartPlaceholderText(temps: List<Double?>): String = when {
+    temps.isEmpty() -> "No room history yet"
+    // There are time slots, but every one of them is a gap.
+    temps.all { it == null } -> "No room readings in 12 h"
+    else -> "One room reading so far"
+}
